Compressing an oversized inline picture often gives a result that no longer looks like the picture the user chose. JPEG photos whose orientation is only recorded in their EXIF data land in the message sideways or upside down. Transparent areas turn black. Detailed pictures are pushed to very low JPEG quality, and some are refused in the end.

Compressed pictures should appear upright and unmirrored, with white behind transparent areas. A picture that stays too large at reasonable quality should lose dimensions instead of turning blocky or failing. The size cap and the JPEG output stay.

The compression path decodes the chosen picture with BitmapFactory, encodes it as JPEG at quality 100, and lowers the quality by 5 until the bytes fit under MAX_INLINE_PIC_SIZE. It only cares about byte count. Three properties of the picture get lost or damaged on the way: its orientation, its transparency and, for detailed images, its visible quality. All three arise between decoding and the end of the loop, so I treat them as one rewrite of that stretch.

Orientation is the one I expect users to hit most. Phone cameras commonly store the sensor's pixels as they are and record the rotation in an EXIF tag. BitmapFactory does not apply that tag to a JPEG, and Bitmap.compress writes a new JPEG without the old EXIF data. The instruction to rotate therefore disappears while the pixels stay unrotated. The same photo attached normally still carries its tag, which makes the compressed version look all the more broken.

Take a photo of 4 MiB stored as 4000 by 3000 pixels with the tag asking for a clockwise quarter turn. It is under the 5 MiB threshold, so the present lines call the plain decodeStream, get a 4000 by 3000 bitmap and encode exactly that, so a portrait arrives lying on its side. With the new lines the decoded bitmap is still 4000 by 3000, but turnUpright then makes a 3000 by 4000 bitmap with the pixels rotated, and that is what gets encoded.

There is a cheaper alternative: keep the pixels and write the orientation tag into the new file. It needs no second bitmap, but it relies on every mail client that shows the message honouring EXIF for inline images, and support for that is uneven. It would also add bytes after the size has been measured against the cap. Turning the pixels gives a file that is right everywhere, so I accept the extra work on the background thread.

Reading the tag needs its own pass over the data, because the decoding stream is already consumed. I open the URI a second time and hand the stream to the platform's ExifInterface. All eight orientation values deserve handling, not just the three rotations, since mirrored front-camera shots exist. For the transposed case a quarter turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. The transverse case works the same way starting from the opposite turn. If the stream raises an IOException, I log it and treat the picture as upright, since a possibly sideways picture is still better than none.

I apply this only when the decoder reports image/jpeg through outMimeType. For container formats such as HEIF the decoder may already have taken the rotation into account, and turning again would break a picture that comes out right today. The reported type is also more trustworthy than a declared content type, because it comes from the bytes that were really decoded.

Transparency is the second loss. JPEG has no alpha channel, and a fully transparent pixel in a premultiplied bitmap is stored as zeros, so it encodes as black. A logo or screenshot cut-out with dark text can become unreadable that way. White is the sensible ground for a mail body. I ask the decoder for a mutable bitmap and paint white underneath using DST_OVER, which fills in only where the picture is not opaque. That works in place, so there is no additional full-size copy, and bitmaps without alpha are skipped altogether.

The third problem is the loop itself. It keeps subtracting 5 while quality is above zero, so it can make 20 encodings, from 100 down to 5, and then throws IllegalStateException, which the catch turns into a failure. Anything that first fits at 15 or 10 is accepted, although JPEG at those values is a mosaic of blocks. For the same number of bytes, a picture with fewer pixels at a decent quality looks clearly better than a full-size one at a terrible quality.

So I stop lowering the quality at 60. When the next step would go below that, the bitmap is reduced to three quarters of its width and height, and encoding resumes at 85. Restarting at 100 would spend several encodings on sizes that almost certainly fail again, and continuing at 60 would often undershoot the cap more than necessary. One reduction leaves about 56 percent of the pixels, so for most pictures I expect one or two rounds to be enough.

As a second example, suppose a 4000 by 3000 picture still encodes to 4 MiB at quality 60 and first fits at 35. Today it takes 14 encodings and is written at quality 35. With the new lines nine encodings run from 100 to 60, the next step would be 55, so the bitmap becomes 3000 by 2250 and is tried at 85, then 80 and so on until it fits. A picture that fits at 60 or above goes through the same quality values as before and keeps its dimensions.

This also removes the size-based refusal. The factor is truncated to an integer and held at a minimum of one pixel, so each round really gets smaller until the output fits; a tiny bitmap cannot produce 3 MiB of JPEG. The throw therefore has no remaining purpose. Other failures still go through the outer catch: undecodable data yields a null bitmap, which now fails at the hasAlpha call instead of at compress, and ends in the same branch. The comment there has to name the right call.

Memory is the cost to watch. A 4000 by 3000 bitmap takes about 48 MB at four bytes per pixel, and turning it briefly needs two of them. I recycle the old bitmap as soon as the turned or reduced one exists, so the overlap is short, and the halved decoding from 5 MiB upward stays as it is. If the allocation fails anyway, the catch for Throwable covers it and reports a failure, so its comment should mention turning and shrinking too.

One thing I still have to check is the minimum platform level, because the stream constructor of ExifInterface needs API 24. The app is probably well above that. The second opening of the URI should also be fine, since content providers normally hand out a fresh stream for every call, and a provider that refuses with an IOException merely loses the rotation.

Tests should pin the visible outcomes. A small-dimension check with each of the eight orientation values, comparing corner colours, catches a swapped flip or turn. A picture with a transparent corner should come out near white there, and a HEIF source should keep the orientation it has now. A noisy bitmap that exceeds the cap at quality 60 should end with smaller dimensions, unchanged proportions within a pixel or so, and an output no larger than 3,145,728 bytes.

@@ -3,8 +3,9 @@
  * showMaxInlinePicTipDialog checks an attachment against a 3 MiB cap and the account protocol.
  * When both trip, it shows a dialog offering to attach the file normally, to compress it (images
  * only), or to cancel, and returns true to signal that it took over. Compression runs on the
- * common thread pool: it decodes the image, re-encodes it as JPEG at falling quality until it
- * fits, writes it to the app's external "compress" folder and posts the resulting URI to
+ * common thread pool: it decodes the image, puts white behind transparent parts, turns it upright,
+ * re-encodes it as JPEG at falling quality and, if need be, falling dimensions until it fits,
+ * writes it to the app's external "compress" folder and posts the resulting URI to
  * CompressImgHandler on the main looper. The handler inserts the picture inline or shows a toast,
  * then drops its activity reference.
  */
@@ -13,6 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import miuix.appcompat.app.WpsAlertDialog;
@@ -42,6 +49,12 @@
      * the compression loop accepts output of exactly this size because it tests with >.
      */
     private static final long MAX_INLINE_PIC_SIZE = 3 * 1024 * 1024;//inline图片规格3m以内
+    /** Lowest JPEG quality tried before the picture is made smaller instead. */
+    private static final int MIN_QUALITY = 60;
+    /** JPEG quality of the first attempt after each shrinking. */
+    private static final int SHRUNK_QUALITY = 85;
+    /** Share of the width and of the height that one shrinking keeps. */
+    private static final float SHRINK_FACTOR = 0.75f;
 
     public static boolean showMaxInlinePicTipDialog(ComposeActivity mActivity,
                                           Attachment attachment,
@@ -89,47 +102,97 @@
         return false;
     }
 
+    /**
+     * Returns the transformation that the EXIF orientation of a JPEG asks for. It is the identity
+     * when the tag is missing, normal or cannot be read.
+     */
+    private static Matrix readOrientation(Context context, Uri uri) {
+        Matrix matrix = new Matrix();
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            int orientation = new ExifInterface(is).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            // A picture that may be turned wrongly is still better than no picture.
+            Ms365LogUtils.e("compressImg read orientation error", e);
+        }
+        return matrix;
+    }
+
     private static void compressImgInternal(Context context, CompressImgHandler handlerMsg,
                                  Attachment attachment, Uri uri) {
         long mSize = attachment.size;
         try {
             Bitmap image;
+            BitmapFactory.Options bo = new BitmapFactory.Options();
+            // A mutable bitmap lets paintWhiteGround work in place, without a second copy.
+            bo.inMutable = true;
+            // From 5 MiB (5,242,880 bytes) upward, inSampleSize 2 halves the width and height, so
+            // the image has a quarter of the pixels, to limit memory. Files between 3 and 5 MiB
+            // are decoded at full size.
+            if (mSize >= 5 * 1024 * 1024) {
+                bo.inSampleSize = 2;
+            }
             try (InputStream is = context.getContentResolver().openInputStream(uri)) {
-                // From 5 MiB (5,242,880 bytes) upward, inSampleSize 2 halves the width and height,
-                // so the image has a quarter of the pixels, to limit memory. Files between 3 and 5
-                // MiB are decoded at full size.
-                if (mSize >= 5 * 1024 * 1024) {
-                    BitmapFactory.Options bo = new BitmapFactory.Options();
-                    bo.inSampleSize = 2;
-                    // decodeStream returns null for data it cannot decode. The compress call below
-                    // then throws, and the outer catch reports that as a failure.
-                    image = BitmapFactory.decodeStream(is, null, bo);
-                } else {
-                    image = BitmapFactory.decodeStream(is);
-                }
+                // decodeStream returns null for data it cannot decode. The hasAlpha call in
+                // paintWhiteGround then throws, and the outer catch reports that as a failure.
+                image = BitmapFactory.decodeStream(is, null, bo);
+            }
+            paintWhiteGround(image);
+            // The decoder ignores the EXIF orientation of a JPEG and the new file has no EXIF data,
+            // so the pixels themselves are turned. Other formats stay as the decoder gives them.
+            if ("image/jpeg".equals(bo.outMimeType)) {
+                image = turnUpright(image, readOrientation(context, uri));
             }
             ByteArrayOutputStream baos = null;
             baos = new ByteArrayOutputStream();
-            // Quality steps down by 5: 100, 95, 90 ... 5. An output still over the cap at 5 is
-            // reported as a failure.
+            // Quality steps down by 5 from 100 to MIN_QUALITY. If the output is still over the cap
+            // then, the picture is shrunk and quality starts again at SHRUNK_QUALITY, as often as
+            // it takes to fit.
             int quality = 100;
             // The output is always JPEG, whatever the source format, and the first attempt uses
             // quality 100.
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             int length = baos.toByteArray().length;
-            // 逐步降低质量直到不超过上限
+            // 逐步降低质量，必要时缩小尺寸，直到不超过上限
             while (length > MAX_INLINE_PIC_SIZE) {
                 // Resetting the buffer means each length measures only the latest attempt.
                 // Example: if quality 90 gives 2.9 MB, the loop stops and that buffer is written.
                 baos.reset();
                 quality = quality - 5;
-                if (quality > 0) {
-                    image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    length = baos.toByteArray().length;
-                } else {
-                    // Caught by the outer handler, which turns it into a COMPRESS_FAILED message.
-                    throw new IllegalStateException("compressed image still over size limit");
-                }
+                if (quality < MIN_QUALITY) {
+                    // Fewer pixels at a decent quality look better than all pixels at a poor one.
+                    image = shrink(image);
+                    quality = SHRUNK_QUALITY;
+                }
+                image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                length = baos.toByteArray().length;
             }
             try {
                 // The timestamp keeps file names distinct: an attachment named "photo.png" becomes
@@ -165,8 +228,8 @@
                 }
             }
         } catch (Throwable e) {
-            // Catching Throwable also covers OutOfMemoryError from decoding. The failure message
-            // carries the error text, which the handler does not read.
+            // Catching Throwable also covers OutOfMemoryError from decoding, turning or shrinking.
+            // The failure message carries the error text, which the handler does not read.
             Ms365LogUtils.e("compressImg image error", e);
             Message message = handlerMsg.obtainMessage();
             message.what = 2;
@@ -174,6 +237,39 @@
             handlerMsg.sendMessage(message);
         }
     }
+
+    /** JPEG has no transparency, and transparent pixels would otherwise be encoded as black. */
+    private static void paintWhiteGround(Bitmap image) {
+        if (image.hasAlpha()) {
+            // DST_OVER paints behind the existing pixels.
+            new Canvas(image).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+    }
+
+    /** Applies the matrix and recycles the given bitmap if a new one takes its place. */
+    private static Bitmap turnUpright(Bitmap image, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return image;
+        }
+        Bitmap upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(),
+                matrix, true);
+        if (upright != image) {
+            image.recycle();
+        }
+        return upright;
+    }
+
+    /** Scales both sides by SHRINK_FACTOR and recycles the given bitmap. */
+    private static Bitmap shrink(Bitmap image) {
+        int width = Math.max(1, (int) (image.getWidth() * SHRINK_FACTOR));
+        int height = Math.max(1, (int) (image.getHeight() * SHRINK_FACTOR));
+        Bitmap smaller = Bitmap.createScaledBitmap(image, width, height, true);
+        if (smaller != image) {
+            image.recycle();
+        }
+        return smaller;
+    }
+
     static class CompressImgHandler extends Handler {
         public static final int COMPRESS_SUCCESS = 1;
         public static final int COMPRESS_FAILED = 2;
